With the HIDDEN validation type, the micro submit button jumps onto the card at full opacity the moment the answer becomes complete. Nothing leads the eye to it, and the card simply looks different from one frame to the next. When the button appears on a screen the user is already looking at, it should fade in briefly and be usable from the start of the fade. A button that is already due when the screen opens should just be there, and hiding should stay immediate. The DISABLED type should look as it does today.

`updateSubmitState` works out `hidden` from `isSubmitEnabled` and the validation type, then writes either `View.GONE` or `View.VISIBLE` straight to `button.visibility`. That is correct as a state, but it has no notion of a transition. For the HIDDEN type, the button is absent in one frame and fully drawn in the next, at the moment when the user is probably looking at the answer they have just given.

The need is therefore limited to one transition: from not visible to visible, while the fragment is in front of the user. The rule that computes `hidden` is right and stays as it is. What changes is how its result is applied, so I split the single assignment into a show path and a hide path, each with its own small function, and leave `button.isEnabled = isSubmitEnabled` after them.

The show path first has to recognise when there is nothing to do. `updateSubmitState` probably runs on every answer change, including those where `isSubmitEnabled` keeps its value. If each call restarted the fade, a user ticking a second option would see the button blink. Returning early when `button.visibility` is already `View.VISIBLE` avoids that, and it also lets a fade that is under way finish undisturbed, because the button counts as visible from the first moment of the fade.

The second question is how to tell the initial state from a later change. `onViewCreated` calls `updateSubmitState` once to set up the button, and a fade there would be noise on top of whatever the screen itself does when it opens. I could give the function an animate parameter, but it is an override, so that would mean a second private variant beside it. The fragment's own `isResumed` answers the question directly: it is false during `onViewCreated`, and it is also false for any update that arrives before the screen is in front of the user. Those updates set the visibility with no fade.

Take the HIDDEN type on a resumed screen, with `isSubmitEnabled` going from false to true. Under the present lines `hidden` becomes false, the visibility goes from `GONE` to `VISIBLE`, and the button is drawn at full opacity at once. Under the new lines the alpha is set to 0, an animation to 1 over 200 milliseconds is requested, and the visibility and enabled state are then set in the same call. The button can be tapped during the fade, so nobody who answers quickly has to wait, and `doClick` still calls `submitListener.onSubmit(null)`.

Now take the DISABLED type with the same change. `hidden` is false both before and after, so the button is visible throughout. The present lines write `VISIBLE` again and enable the button; the new lines return early from the show path and enable the button. The result on screen is the same. The micro design's factory creates this fragment with a submit text, a footer flag and a validation type, and it needs no new argument, because the fade follows from the HIDDEN behaviour itself.

Hiding stays immediate on purpose. A button that fades out would still be on screen after the answer has become incomplete, which contradicts what the HIDDEN type is for, and it would need an end action that could race with the next show. The hide path does have one new duty, though. If the user clears the answer halfway through the fade, the animation has to be cancelled and the alpha put back to 1, because cancelling leaves the alpha wherever it was. Without that reset, a later show that does not fade could leave the button half transparent.

The same clean-up belongs in `onDestroyView`, so that no animation keeps running on a view the fragment has given up. I do it before calling super, while the view still belongs to the fragment. The comment on `button` names only `updateSubmitState` as reading the field, so it has to mention the new reader as well. When the user has switched animations off in the system settings, the platform scales the duration to zero and the button should simply appear, so I add no check of my own.

A test should pin down four things. With HIDDEN and an already complete answer, the button is visible at alpha 1 straight after `onViewCreated`. On a resumed fragment, completing the answer makes the button visible and enabled at once, with its alpha reaching 1 in the end. A second update during the fade does not put the alpha back to 0. Clearing the answer during the fade gives `GONE` with alpha 1.

@@ -5,6 +5,8 @@
  * scheme when there is one, and wires the click to submitListener.onSubmit(null).
  * updateSubmitState turns isSubmitEnabled and the validation type into visibility and enabled
  * state. It reads the lateinit button, so a call before onViewCreated has assigned it would throw.
+ * A button that appears while the fragment is resumed fades in. The initial state and hiding take
+ * effect at once.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -29,7 +31,8 @@
 internal class MicroDefaultSubmitFragment : DefaultSubmitFragment<MicroColorScheme>() {
 
     /**
-     * Assigned in onViewCreated; updateSubmitState reads it on every call.
+     * Assigned in onViewCreated; updateSubmitState reads it on every call, and onDestroyView
+     * reads it to end a running fade.
      */
     private lateinit var button: Button
 
@@ -57,8 +60,15 @@
             // argument and build the action from the content fragment's answers.
             override fun doClick(v: View) = submitListener.onSubmit(null)
         })
-        // Sets the initial state now that the button exists.
+        // Sets the initial state now that the button exists. The fragment is not resumed yet, so
+        // the button does not fade in here.
         updateSubmitState()
+    }
+
+    override fun onDestroyView() {
+        // The view is given up here, so no fade may keep running on it.
+        endFadeIn()
+        super.onDestroyView()
     }
 
     override fun updateSubmitState() {
@@ -66,8 +76,37 @@
         // incomplete answer, the button stays visible but disabled. Once submit is enabled, the
         // button shows under either type.
         val hidden = !isSubmitEnabled && requireArguments().getString(VALIDATION_TYPE) == SubmitValidationType.HIDDEN.name
-        button.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) hideButton() else showButton()
         button.isEnabled = isSubmitEnabled
+    }
+
+    /**
+     * Makes the button visible, with a fade if the user is already looking at the screen.
+     */
+    private fun showButton() {
+        // An update may change nothing: leave a visible button, and a fade under way, alone.
+        if (button.visibility == View.VISIBLE) return
+        if (isResumed) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button at once, so that an incomplete answer never shows it fading out.
+     */
+    private fun hideButton() {
+        button.visibility = View.GONE
+        endFadeIn()
+    }
+
+    /**
+     * Stops a running fade. Cancelling keeps the alpha reached so far, so it is reset to opaque.
+     */
+    private fun endFadeIn() {
+        button.animate().cancel()
+        button.alpha = 1f
     }
 
     object Factory {
@@ -83,5 +122,8 @@
         const val SUBMIT_TEXT = "SUBMIT_TEXT"
         const val HIDE_FOOTER = "HIDE_FOOTER"
         const val VALIDATION_TYPE = "VALIDATION_TYPE"
+
+        /** How long the button takes to fade in. */
+        const val FADE_IN_MILLIS = 200L
     }
 }
